Back can never take the user out of the app from the categories tab. Each press that the visible child screen declines resets the tab and is reported as handled, so the host's default back action never runs.

We want a second declined press within two seconds of such a reset to be reported as unhandled, so that the host can act on it. A back press used by the child screen, or the tab being hidden or shown in between, should cancel this. A single press and the other tabs must behave as today. No on-screen hint is needed.

The gap is in `onBackPressed`. It asks the visible child first, and if that child is not a `BaseFragment` or declines, it either emits `MainTab.CATEGORIES` or calls `getRouter().reset()`. Whatever happens, it ends with `return true`, and the comment above that line says outright that the host therefore never applies its default back action. For the other tabs this is right, because the press moves the user somewhere. On the categories tab, a user who has nothing left to go back to gets another reset on every press, without end.

The smallest signal that solves this already exists: the Boolean result. Returning false in one narrow case hands the decision to the host. I prefer that to calling `requireActivity().finish()` from here, because the fragment would then decide how the app closes, and the host may have its own ideas about that. What the host does with false has to be checked in the activity, but the existing comment treats the default action as the natural consequence of an unhandled press.

Next I need to decide when a press counts as a wish to leave. Returning false on the first declined press would be simplest, but it would drop the reset, which may be what brings the user back to the first category screen. Looking at the back stack count of `childFragmentManager` is another option, but it rests on how `ContainerNavigator` performs its transactions, and I do not want to depend on that here. A second press shortly after a reset needs no knowledge of the stack: the reset has already been done, and the user is still pressing back.

So I keep the time of the last press that reset the tab in `resetPressTime`, which is null when no press is waiting. When a press reaches the categories branch and the stored time is at most 2000 ms old, the method returns false. Otherwise it stores the current time, resets the router as today and returns true. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window.

Take two declined presses on the categories tab at 100000 and 101200 on that clock. Today both call `reset()` and both return true. With the new code the first stores 100000, resets and returns true. The second sees a difference of 1200, clears the stored time and returns false without resetting again. If the second press comes at 103500 instead, the difference is 3500, so it resets, returns true and becomes the new first press. A difference of exactly 2000 still counts as a second press.

Clearing the stored time before returning false matters if the host does not close the screen, or if the same fragment instance comes back later. The next declined press then starts over with a reset, instead of being reported as unhandled on the strength of an old press.

Two things in between should cancel the wait. If the child consumes a back press, the user is moving around inside the tab, so that branch sets `resetPressTime` to null. If the user leaves for another tab and returns quickly, the earlier press no longer says anything about leaving the app, so `onHiddenChanged` clears it as well. That override already forwards the change to the visible child, so tabs are probably switched by hiding and showing these containers. I clear on both directions, as there is no reason to tell them apart.

One case deserves a conscious decision. If a deeper category screen declines back, the first press resets the tab, and a quick second press is then unhandled. I accept this, because the reset has already happened by then and the second press is a separate action. I do not save the time in the instance state either: after a recreation the user simply needs two presses again, which is harmless. A "press again" message would need a translated string resource, so it stays out of this change.

Callers should see little else. `TabNavigator` and `TabLayoutListener` use `findActiveChildFragment()` and `getRouter()`, which keep their signatures and behaviour, and `TabContainerCreator` still calls the constructor without arguments. The only difference for whoever calls `onBackPressed` is that false is now a possible result. The class comment describes the order of back handling, so it needs a sentence about the second press.

Tests should pin down the pair inside the window, the pair outside it, and the exact 2000 ms boundary, checking both the result and the number of `reset()` calls. They should also cover a press consumed by the child between two declined ones, a hide and show between them, and a third press right after an unhandled one, which must reset again. Finally, a tab such as "CART" must keep emitting `MainTab.CATEGORIES` and returning true however fast the presses follow each other.

@@ -4,11 +4,13 @@
  * component. The router's queue is bound to a ContainerNavigator in onResume, and its navigator is
  * cleared in onDestroyView, so the queue holds this navigator only between those two points. The
  * fragment also serves as RouterProvider for its children and handles back presses: the visible
- * child goes first, then the tab switches or resets.
+ * child goes first, then the tab switches or resets. A second press soon after a reset of the
+ * categories tab is left to the host, so that the user can leave the app.
  */
 package app.screens.container
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,21 @@
 import com.melrovio.ua.global.RouterProvider
 
 class TabContainerFragment : Fragment(), BackPressedListener, RouterProvider {
+
+    private companion object {
+        /**
+         * Longest time between two back presses on the categories tab, in milliseconds, for which
+         * the second one is left to the host.
+         */
+        const val LEAVE_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Time of the last back press that reset the categories tab, as given by
+     * SystemClock.elapsedRealtime, or null if no such press is waiting for a second one. It is not
+     * saved, so a recreated fragment starts without a waiting press.
+     */
+    private var resetPressTime: Long? = null
 
     /**
      * Lazy so that requireActivity runs only once the fragment is attached; one navigator is
@@ -126,24 +143,46 @@
 
     override fun onBackPressed(): Boolean {
         val activeFragment = findActiveChildFragment()
-        // The visible child can consume back first. If it is not a BaseFragment, or it declines, a
-        // non-category tab switches to the CATEGORIES tab and the categories tab resets its own
-        // router.
-        if (activeFragment !is BaseFragment || !activeFragment.onBackPressed()) {
-            if (containerName != "CATEGORIES") {
-                App.appComponent.getTabEmitter().emitTab(MainTab.CATEGORIES)
-            } else {
-                getRouter().reset()
-            }
+        // The visible child can consume back first. That is navigation inside the tab, so an
+        // earlier reset no longer counts as the first of two presses.
+        if (activeFragment is BaseFragment && activeFragment.onBackPressed()) {
+            resetPressTime = null
+            return true
         }
 
-        // Always reports the back press as handled, so the host never applies its own default back
-        // action.
+        // If the child is not a BaseFragment, or it declines, a non-category tab switches to the
+        // CATEGORIES tab and the categories tab resets its own router or lets the host act.
+        if (containerName != "CATEGORIES") {
+            App.appComponent.getTabEmitter().emitTab(MainTab.CATEGORIES)
+            return true
+        }
+        return resetOrLeave()
+    }
+
+    /**
+     * Handles a back press that the visible child of the categories tab has declined. Resets the
+     * router and returns true, unless the previous reset is at most LEAVE_WINDOW_MS old. In that
+     * case it returns false, so that the host can apply its own default back action.
+     */
+    private fun resetOrLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = resetPressTime
+        if (previous != null && now - previous <= LEAVE_WINDOW_MS) {
+            // If the host stays open, the next press has to start with a reset again.
+            resetPressTime = null
+            return false
+        }
+
+        resetPressTime = now
+        getRouter().reset()
         return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A press made before a tab switch says nothing about leaving the app afterwards.
+        resetPressTime = null
+
         // Child fragments are not told when their parent is hidden or shown, so the change is
         // passed on to the visible child.
         findActiveChildFragment()?.onHiddenChanged(hidden)
